The application controller keeps a private list of the function controllers that stay open (restore, archive and so on), but the rest of the client cannot learn anything from it. A window that wants to warn before closing, or show how many functions are open, has nothing to ask and nothing to wait for.

Let other parts of the client read how many of these controllers are open, and be told whenever that number changes, with the old and new values. A request that leaves the number unchanged should cause no notification. Existing requests and their return codes must stay the same.

The class comment describes the present arrangement well: controllers that stay open are kept in controllerList, destroy informs drop them, and the application-destroy inform forwards 3025 to each. So the controller already holds the one fact that a surrounding window would like to know, namely how many functions are still open. The field is a private Vector, though, and its only stated purpose is to pass informs on.

The return value of cgListenToInforms does not fill the gap. It hands back _txnRC, a short return code that says nothing about how many controllers are listed. The class comment also says that a guarded request arriving while another is running is ignored, so a caller that counted its own launch requests would drift away from the truth. The count has to come from the list itself.

I want two things: a plain getter for code that asks at one moment, such as a close handler, and a notification for code that displays the number. The getter alone would force a status display to poll. The notification alone would leave a late subscriber without a starting value. Together they are small, and both read the same Vector, so they cannot disagree for long.

For the notification I use PropertyChangeSupport from the standard library instead of inventing a listener interface. It delivers the old and new value in one event, and its int form of firePropertyChange sends nothing when both are equal. A new inform number would be the other route that suggests itself here, but informs are aimed at controllers, and a number picked by me might collide with one that has a meaning elsewhere. A property name held in a public constant carries no such risk.

The more interesting choice is where to report from. Firing beside every addElement and removeElement would scatter the same call over many branches, and a launch that lists its controller and then drops it after an error would produce a false rise followed by a fall. Instead I compare once, just before cgListenToInforms returns _txnRC. The new reportOpenFunctions method sets controllerList.size() against the number last reported, remembers the new one and fires with both.

Taking values, suppose nothing is open and a launch leaves one controller in the list. Today the method returns its code and nobody outside learns that the list now has one element. With the new lines reportedFunctionCount is 0 and the size is 1, so listeners get an event with old value 0 and new value 1, and getOpenFunctionCount returns 1. When that controller is later dropped, the event carries 1 and 0. The returned code is _txnRC in both cases, exactly as before.

Now suppose a launch adds a controller and removes it again within the same inform. At the common exit the size is 0 and the last reported number is 0, so firePropertyChange is called with equal values and stays silent. The same holds for any inform that has nothing to do with the list, such as an about box request, and for a destroy inform whose controller was not listed. Paths that leave the method early skip the report. They appear to be session failures that leave the list alone, so nothing is lost, and a difference would in any case be picked up by the next inform that reaches the common exit.

Informs can probably nest, because a controller that is closing sends its own destroy inform while another one is still being handled. Comparing with the last reported number copes with that. The inner call reports what it sees and stores it, and the outer call then compares against that stored number and not against a value captured on entry. No change is announced twice, and the last event always matches the last size that was examined.

I take the snapshot of both numbers inside a synchronized block, so that two threads cannot both claim the same transition. The event itself goes out after the block ends. Holding a lock while running listener code would invite a deadlock if a listener waits for another thread. The price is that events from two threads could arrive in swapped order, which is why the getter stays available as the authority. Listeners run on whichever thread delivered the inform, and the comment on the registration method says so, since a listener that touches the screen has to care.

There is one limit to state openly: only controllers in controllerList count. A function started without being kept there is not included, and neither is the hub. I would not start listing further controllers to widen the number, because everything in that list is sent 3025 at application destroy, and that would alter shutdown behaviour. The getter's comment spells out this meaning so that nobody reads zero as proof that no work is running.

Compatibility is straightforward. The constructor keeps its parameters, so DDsmApplication goes on creating the controller as it does now, and IM keeps using the login, password and session-count accessors unchanged. With no listener registered, the extra work per inform is one size check and a call that finds nobody to notify. A listener that throws would let its exception out of cgListenToInforms, so listeners should be kept simple; I prefer that to swallowing errors silently.

A test should register a listener, launch one kept function and expect a single event with 0 and 1, then send the matching destroy inform and expect 1 and 0, checking the getter after each step. It should also confirm silence for a launch that ends in a bad error, for a destroy inform with a null payload and for an unknown message number, which must still return 0. Finally, after removeOpenFunctionListener a further launch should reach nobody while the getter still moves. Building the real controllers probably needs a display and a session, so a small subclass or stub may be required for the launch steps.

@@ -5,9 +5,10 @@
  * entry point. Most of its branches raise bPerformingFunction, do their work and lower the flag on
  * every path out, so any guarded request that arrives while one is running is ignored. Controllers
  * that stay open are kept in controllerList, so destroy informs can drop them and the
- * application-destroy inform can forward 3025 to each. The stored login ID, port, token and
- * version are handed to every new controller, and gsLoginCallback refreshes the ID, password and
- * token from dialogs.
+ * application-destroy inform can forward 3025 to each. getOpenFunctionCount tells how many are
+ * listed, and open-function listeners are told when that number changes. The stored login ID,
+ * port, token and version are handed to every new controller, and gsLoginCallback refreshes the
+ * ID, password and token from dialogs.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -36,6 +37,8 @@
 import COM.ibm.storage.adsm.shared.csv.SessConst;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 /**
@@ -105,6 +108,18 @@
 
     /* List of Controllers to pass Informs */
     private Vector    controllerList = new Vector(6,1);
+
+    /**
+     * Property name carried by the events that open-function listeners receive. The old and new
+     * values are Integers.
+     */
+    public static final String OPEN_FUNCTION_COUNT = "openFunctionCount";
+
+    /* listeners told when the number of listed controllers changes */
+    private PropertyChangeSupport openFunctionListeners = new PropertyChangeSupport(this);
+
+    /* number of listed controllers at the last report to the listeners */
+    private int       reportedFunctionCount = 0;
 
     /* the hub of the tree */
     private DHubNormalView hubNormalView;
@@ -698,7 +713,31 @@
       }
       
       data = null;
+      // Reported once here and not beside each list update, so a launch that lists its controller
+      // and drops it again after an error is never announced.
+      reportOpenFunctions();
       return(_txnRC);
+   }
+
+   /**
+    * Tells the open-function listeners about a change in the number of listed controllers since
+    * the last report. Informs can arrive while another is being handled, so the comparison is made
+    * with the last reported number and not with the number at the start of the inform.
+    */
+   private void reportOpenFunctions()
+   {
+      int oldCount;
+      int newCount;
+
+      synchronized (openFunctionListeners)
+      {
+         oldCount = reportedFunctionCount;
+         newCount = controllerList.size();
+         reportedFunctionCount = newCount;
+      }
+
+      // Called outside the lock; firePropertyChange sends nothing when both values are equal.
+      openFunctionListeners.firePropertyChange(OPEN_FUNCTION_COUNT, oldCount, newCount);
    }
    
    /**
@@ -760,6 +799,17 @@
    {
       return this.newPassword; 
    }
+   /**
+    * Gets the number of function controllers that are currently kept open. Functions that are
+    * started without keeping their controller, and the hub, are not counted.
+    *
+    * @return int
+    */
+   public int getOpenFunctionCount()
+   {
+      return controllerList.size();
+   }
+
    /**
     * Gets the password string
     *
@@ -901,6 +951,27 @@
    }   
 
    /**
+    * Adds a listener that is told when the number of open function controllers changes. It is
+    * called on the thread that delivered the inform.
+    *
+    * @param listener - receives events named OPEN_FUNCTION_COUNT
+    */
+   public void addOpenFunctionListener(PropertyChangeListener listener)
+   {
+      openFunctionListeners.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Removes a listener added with addOpenFunctionListener
+    *
+    * @param listener - the listener to remove
+    */
+   public void removeOpenFunctionListener(PropertyChangeListener listener)
+   {
+      openFunctionListeners.removePropertyChangeListener(listener);
+   }
+
+   /**
     * Sets the HubNormalView
     *
     */
